The reward route resolver is only a stepping stone, but it resolves and forwards every time its view is created. If it is still on the back stack when the user presses back on the reward, it opens the same reward again, so the user cannot get past it to the previous screen. Rotating the device underneath an opened reward has the same effect. Each visit should open the reward at most once, and coming back from it should continue to wherever the user was before. This must also hold after the fragment is recreated from saved state.

The resolver exists to answer one question, which is whether a reward leads to the available or the unavailable route, and then to hand the answer to `rewardNavigator`. Once it has done that, the user has no reason to see it again. The present code keeps no record that this has happened. `onViewCreated` calls `viewModel.onLaunch()` and `startObserving()` unconditionally, and `onDataFetched` ends in `rewardNavigator.navigate` unconditionally.

That is harmless on the first pass and wrong on the second. When a fragment destination covers the resolver, the resolver's view is destroyed while the fragment can stay on the back stack. Pressing back creates the view again, so `onViewCreated` starts the whole resolution over and its result navigates forward again. From the user's side, the back button on the reward leads to the same reward.

Whether this happens depends on how `RewardNavigator` builds its navigation. If it pops the resolver while navigating, the fragment never comes back and the loop cannot occur. That still has to be checked, but I don't want the resolver to rely on it. The resolver knows when its job is done, so it should act on that itself, and the fix does no harm if the navigator already pops.

The central decision is what to remember. A plain boolean would stop the second navigation, but it cannot tell whether the user is back on the resolver or the reward is still on top. So I store the id of the current destination, read just before navigating, in `openedFromDestinationId`. A null value means nothing has been opened yet, and `isRewardOpened` is derived from it, so there are not two fields that could disagree.

Take a resolver destination whose id is 42. Under the present lines the first visit launches, receives a model with `isServiceAvailable` true and navigates to the available route. After back, the view is recreated, `onLaunch` runs again and the same model navigates to the same route. Under the new lines the first visit behaves the same but leaves `openedFromDestinationId` at 42. After back, `onViewCreated` skips the launch and the observer, `onResume` finds that the current destination is also 42, and the screen closes.

A model with `isServiceAvailable` false follows the same path through the unavailable route. The selection itself does not change, because the guard sits in front of it and the record is written after it. I assign the id only after `navigate` returns, so if navigation throws, the resolver does not believe that it has opened something.

On return I considered staying on the resolver and showing nothing, or resolving again only on request. Both leave the user on a screen with no purpose, which costs an extra back press. Leaving at once is what the user asked for by pressing back. I route it through the same `requireActivity().onBackPressed()` call that the toolbar arrow uses, now shared as `leaveScreen`, so both ways out behave alike, including when the resolver is the first destination. Calling `popBackStack` directly would need its own handling for that case.

The check belongs in `onResume`, not in `onViewCreated`. The view can be recreated while the reward is still on top, for example when the device rotates with a dialog destination open. Going back at that moment would close the reward instead of the resolver. Comparing the current destination with the stored id separates the two situations: if they differ, the resolver stays quiet underneath.

The same comparison protects a less obvious sequence. If the data is already there when the observer becomes active, navigation can happen while the fragment is still starting, and `onResume` follows straight after. With a boolean alone, the resolver would go back immediately after navigating forward. With the id, the controller already reports the reward as the current destination for a fragment or dialog route, so the condition is false and nothing is undone.

I post the back press to the root view because `onResume` can run while the fragment manager is executing the transaction that brought the resolver back, and starting another pop inside it is fragile. Since time passes between posting and running, the block checks `isResumed` and `hasReturnedFromReward` again. If two resumes each post a block, the second one finds another current destination after the first pop and does nothing, so the user is not sent back two screens.

The field alone survives the destruction of the view, but not of the fragment. After process death the navigation stack is restored with the reward on top and a fresh resolver underneath, and an unset field would bring the loop back. So the id goes into the saved state in `onSaveInstanceState` and is read in `onCreate`, before any view exists. I check `containsKey` first because `getInt` returns 0 for a missing key, which would look like an opened reward.

Some smaller pieces follow from this. When the view is recreated after the reward has been opened, I call `hideLoader`, because no state will arrive to hide the bar and a spinner would promise work that is not happening. `onDataFetched` also returns early once a reward is open, so a repeated data state within the same view cannot navigate twice. `initToolbar` now runs before the launch, which only attaches a click listener earlier. The launch still comes before the subscription, as its comment requires. The comment on `rewardNavigator` says that `findNavController` runs only on the first navigate call, and that stops being true, so it has to be corrected together with the file header.

One case does not become perfect. If the reward is a dialog destination, dismissing it does not resume the resolver, so the empty resolver stays visible until the next resume or back press. It does not loop, and the present lines don't close the resolver there either. A destination listener could cover it, but it would call back into the controller during its own dispatch, and I don't think that risk is justified while the routes are probably full screens.

Tests should pin down the visible contract with a test `NavController`. A first visit navigates once. Recreating the view after that calls neither `onLaunch` nor `navigate` again. Resuming with the resolver as the current destination triggers exactly one back press, and resuming with the reward as the current destination triggers none. A recreation from saved state should give the same results as keeping the instance, and a recreation before any data has arrived must still launch and navigate normally. Both values of `isServiceAvailable` should run through the first case, since the route selection must remain as it is.

@@ -1,6 +1,8 @@
 /*
- * Opens a screen that only decides where a reward should lead. When its view is created it asks
- * the view model to launch, then observes view state. Loading shows a progress bar. Fetched data
+ * Opens a screen that only decides where a reward should lead. Until a reward has been opened,
+ * creating the view asks the view model to launch, then observes view state. A reward is opened at
+ * most once per visit, and coming back from it leaves this screen as well, so the user continues
+ * to wherever they were before. Loading shows a progress bar. Fetched data
  * is turned into an available or unavailable reward route and handed to the navigator. An error
  * hides the bar and shows a snackbar. The view binding exists only between onCreateView and
  * onDestroyView, and every view helper depends on it.
@@ -37,11 +39,27 @@
 
     /**
      * Resolved lazily on first navigate call, with the fragment's NavController as the injection
-     * parameter, so findNavController runs only then and needs the fragment to sit in a navigation
-     * host by that point.
+     * parameter, so the fragment has to sit in a navigation host by that point. The controller is
+     * also read directly to find out whether the user is on this screen or on the opened reward.
      */
     private val rewardNavigator by inject<RewardNavigator>(mode = LazyThreadSafetyMode.NONE) {
         parametersOf(findNavController())
+    }
+
+    /**
+     * Id of the destination the reward was opened from, or null while no reward has been opened.
+     * It is kept in the saved state, so a recreated fragment still knows that its job is done.
+     */
+    private var openedFromDestinationId: Int? = null
+
+    private val isRewardOpened get() = openedFromDestinationId != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedFromDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_FROM_DESTINATION_ID) }
+            ?.getInt(KEY_OPENED_FROM_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -56,11 +74,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onLaunch is called before the observer is registered, so the first state reaches the
-        // screen through the subscription below rather than being pushed before it.
-        viewModel.onLaunch()
         initToolbar()
-        startObserving()
+
+        if (isRewardOpened) {
+            // Resolving again would open the same reward a second time. No state will arrive to
+            // hide the loader, so it is hidden here; onResume decides whether to leave.
+            hideLoader()
+        } else {
+            // onLaunch is called before the observer is registered, so the first state reaches the
+            // screen through the subscription below rather than being pushed before it.
+            viewModel.onLaunch()
+            startObserving()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (hasReturnedFromReward()) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // brought this screen back. The state can change until then, so it is checked again.
+            binding.root.post {
+                if (isResumed && hasReturnedFromReward()) {
+                    leaveScreen()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -68,6 +107,14 @@
         // The fragment can outlive its view, so the binding is dropped here to avoid holding
         // destroyed views.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedFromDestinationId?.let { destinationId ->
+            outState.putInt(KEY_OPENED_FROM_DESTINATION_ID, destinationId)
+        }
     }
 
     private fun startObserving() {
@@ -83,8 +130,19 @@
     }
 
     private fun initToolbar() = with(binding) {
-        fragmentRewardRouteResolverToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-    }
+        fragmentRewardRouteResolverToolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * True only when a reward has been opened and is no longer on top of this screen. While the
+     * reward is still the current destination, going back would close it instead of this screen.
+     */
+    private fun hasReturnedFromReward(): Boolean =
+        isRewardOpened && findNavController().currentDestination?.id == openedFromDestinationId
 
     /**
      * Hides the loader before dispatching, so every fetched state leaves the progress bar gone.
@@ -99,9 +157,11 @@
 
     /**
      * isServiceAvailable true selects the available route and false the unavailable one; both
-     * carry the same model unchanged.
+     * carry the same model unchanged. Data that arrives after a reward has been opened is ignored.
      */
     private fun onDataFetched(rewardUiModel: RewardUiModel) {
+        if (isRewardOpened) return
+
         val navigationParams: RewardNavigation =
             if (rewardUiModel.isServiceAvailable) {
                 RewardNavigation.NavigationToAvailableReward(
@@ -113,9 +173,14 @@
                 )
             }
 
+        // Read before navigating, because the current destination changes with the call below.
+        val resolverDestinationId = findNavController().currentDestination?.id
+
         rewardNavigator.navigate(
             navigationParams,
         )
+
+        openedFromDestinationId = resolverDestinationId
     }
 
     private fun showLoader() = with(binding) {
@@ -139,4 +204,8 @@
             3000,
         ).show()
     }
+
+    private companion object {
+        const val KEY_OPENED_FROM_DESTINATION_ID = "opened_from_destination_id"
+    }
 }
